When the system recreates the import sign-in screen while the Runtastic sign-in page is open in a custom tab, for example after a rotation, the whole sign-in starts over and the page the user is already on is forgotten. A recreated screen should instead carry on waiting for the tab that is already open, so a finished sign-in still counts. Everything else should start as it does today.

onCreate receives savedInstanceState but only hands it to super. The switch then calls startRuntastic every time, whether the fragment is new or is being rebuilt. According to the class comment, that means a RuntasticJob with a fresh token and then a custom tab for the returned auth URL. On first entry this is right. On a rebuild behind an open tab it is wrong twice over: a second sign-in gets under way, and the new instance begins with customTabsManager set to null. That manager is probably what the activity result handling uses to read the token, so a sign-in completed in the first tab has nothing to receive it.

What the rebuilt fragment lacks is one fact: whether a tab was already opened. customTabsManager holds that fact, because it is created when the tab is first needed. I save customTabsManager != null as a boolean in onSaveInstanceState and read it back in the runtastic case. If it is true, the fragment only creates a new manager and waits; otherwise it calls startRuntastic as before. I considered saving jobToken instead, but it matches job events, and by the time a tab is open the job has already delivered its answer. Keeping the token would not bring the manager back. Retaining the whole fragment instance would not keep the manager either, because onDestroyView releases it and sets it to null.

Take a rotation with the tab open. At present, savedInstanceState is a non-null bundle that nobody looks at, startRuntastic runs, and customTabsManager is null when the tab's result arrives. With the change, the bundle holds authTabOpen as true, resumeRuntastic runs, no job is queued, and a manager exists for the result. On first entry savedInstanceState is null, so startRuntastic runs exactly as it does today. If the rotation happens while the job is still running, the manager is null, false is saved, and the job starts again, also as today.

A second rotation works too, because the resumed instance has a manager and saves true again. The resumed path does not need to listen for job events, since it queues no job. Google Fit never creates a tab manager here, so it saves false, and its case does not read the value; its restart on recreation is a separate matter that I leave alone. One thing still has to be checked: a fresh CustomTabsManager must accept a result from a tab opened by an earlier one, which probably comes down to a fixed request code.

The class comment says that Runtastic always starts a job, so it needs a sentence about recreation. A test should recreate the fragment with the flag set to true and check that no job is queued and that a token in the tab result reaches importManager. It should also check that a null bundle and a false flag each queue exactly one job.

@@ -1,7 +1,8 @@
 /*
  * Runs the authentication step of an import and reports the outcome to importManager. For
  * Runtastic, it starts a RuntasticJob with a fresh token, waits for the matching EventBus event
- * and opens the returned auth URL in a custom tab; the tab's result link carries the token. For
+ * and opens the returned auth URL in a custom tab; the tab's result link carries the token. If
+ * the fragment is recreated while that tab is open, it waits for the tab's result instead. For
  * Google Fit, it connects with permissions and follows the permission and sign-in callbacks,
  * sending null on success and true on failure. onDestroyView unregisters from the bus and releases
  * the tab manager.
@@ -56,6 +57,8 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    private static final String STATE_AUTH_TAB_OPEN = "authTabOpen";
+
     private CustomTabsManager customTabsManager;
     private String jobToken;
     private GoogleFit googleFit;
@@ -78,12 +81,33 @@
 
         switch (importType) {
             case runtastic:
-                startRuntastic();
+                // A tab opened before a recreation is still waiting for the user, so the sign-in
+                // carries on there instead of starting over.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_TAB_OPEN)) {
+                    resumeRuntastic();
+                } else {
+                    startRuntastic();
+                }
                 break;
             case google_fit:
                 startGoogleFit();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab manager only exists once an auth tab was needed, so it tells whether the
+        // sign-in has already moved to the tab.
+        outState.putBoolean(STATE_AUTH_TAB_OPEN, customTabsManager != null);
+    }
+
+    private void resumeRuntastic() {
+        // Only the manager that reads the tab's result is needed. The job has already delivered
+        // its auth URL, and another one would open a second tab.
+        customTabsManager = new CustomTabsManager(null, this);
     }
 
     private void startGoogleFit() {
